Courier check, query and unbind results only reach the screen if the data source happens to call back on the main thread. If a success or failure arrives on any other thread, setting the LiveData value throws and the observer never hears about the outcome, so the user is left without an answer. All three requests should deliver their result, including the null that stands for failure, whichever thread the callback arrives on. Results that already arrive on the main thread must keep reaching observers immediately, as they do now.

Each of the three request methods creates a MutableLiveData, hands the data source an anonymous RequestMultiplyCallback, and returns the LiveData. Both branches of every callback call setValue: onFail with null, onSuccess with the response. LiveData only accepts setValue on the main thread and throws an IllegalStateException anywhere else. The comment in checkIsBindCourier admits this by saying that the data source has to call back there, but nothing in these lines enforces it, and the other two methods carry the same requirement without mentioning it.

The cause is that the thread rule belongs to LiveData, which this class chose to use, yet the burden of meeting it is pushed onto whoever invokes the callback. The data source probably switches to the main thread for ordinary network responses. Whether it does so on every failure path, such as an error raised before the request is really under way, still has to be checked. I would rather the repo not depend on the answer, since it is the one that knows a LiveData sits behind the callback.

Take unbindCourier with a valid UntyingReq whose response comes back on a worker thread. Under the present lines onSuccess calls setValue there, which throws, and the LiveData never receives the UntyingRes. If the surrounding request code then reports that exception through onFail on the same thread, setValue(null) throws as well, so even the failure signal is lost. Under the new lines the same response goes through postValue, which hands it to the main thread, and the observer receives the UntyingRes there.

Now take queryBindExCourier failing on the main thread. Today setValue(null) runs and an active observer is called before onFail returns. With the new lines the looper comparison is true, setValue(null) runs in the same way, and the observer sees null at the same moment. Nothing changes for that path, which matters because the view model observes all three results and may rely on that ordering.

The obvious shorter route is to replace every setValue with postValue. That would cure the exception, but it would also defer delivery for callbacks that are already on the main thread until the looper gets round to the posted work. Anything the request layer does straight after the callback would then run before the observer instead of after it. I don't want to shift that timing in order to fix a different case, so I compare Looper.myLooper() with Looper.getMainLooper() and post only when they differ.

The other question is where the check lives. The three anonymous callbacks have the same bodies apart from their type parameter, and repeating a thread check in six branches invites the next request method to forget one. A single private generic method, deliverTo, builds the callback around a given LiveData, and each request passes its own. The type parameter is inferred from the LiveData, so each call keeps its response type, and the public signatures of the three methods stay as they are.

postValue has a property worth checking here: if several values are posted before the main thread handles them, only the last is delivered. Each request makes its own LiveData, so two requests running side by side can't overwrite one another. It could only matter if one call fired both onSuccess and onFail in quick succession off the main thread, in which case the observer would see just the later outcome. That seems acceptable, given that the same sequence throws today.

Null needs a moment's thought too, because it is the failure signal. postValue accepts null and delivers it like any other value, so a failure on a worker thread reaches the observer as null, the same thing it gets from a failure on the main thread. A failure and a null response remain indistinguishable to the observer. That is a separate matter, and I leave it alone, but I keep the remark about it beside the shared callback, where it now applies to all three requests.

The comment in checkIsBindCourier stops being true once the data source is free to call back from any thread, so it has to go, and its useful half moves to deliverTo. The class header says nothing about threads, so I add a sentence there stating that results reach observers on the main thread.

A test should use a fake IExCourier that keeps the callback it is given. For each request, invoking onSuccess and onFail from a background thread should throw nothing and, once the main looper has been drained, give an active observer the response or null. Invoking them on the main thread should notify that observer before the callback returns, which pins down the immediate path. Since the code now asks for the Looper, such tests need an environment that provides a working one, such as Robolectric or a device.

@@ -2,9 +2,12 @@
  * Wraps the callback-based IExCourier operations in LiveData for the courier view model. Each
  * request method makes a new MutableLiveData and starts the call with a callback that sets either
  * the response or, on failure, null. It returns the LiveData before the result is in, and dispose
- * is passed straight to the data source.
+ * is passed straight to the data source. Results reach observers on the main thread, whichever
+ * thread the data source calls back on.
  */
 package com.prisalin.app.function.courier.data.repo;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -30,21 +33,7 @@
 
     public MutableLiveData<BindCourierRes> checkIsBindCourier(BindCourierReq req, boolean isDebug) {
         final MutableLiveData<BindCourierRes> liveData = new MutableLiveData<>();
-        // The callbacks use setValue, which delivers to observers at once but must run on the main
-        // thread, so the data source has to call back there. A failure and a null response both
-        // show up as null.
-        mRemoteDataSource.checkIsBindCourier(req, isDebug, new
-                RequestMultiplyCallback<BindCourierRes>() {
-                    @Override
-                    public void onFail(BaseException t) {
-                        liveData.setValue(null);
-                    }
-
-                    @Override
-                    public void onSuccess(BindCourierRes response) {
-                        liveData.setValue(response);
-                    }
-                });
+        mRemoteDataSource.checkIsBindCourier(req, isDebug, deliverTo(liveData));
         return liveData;
     }
 
@@ -60,17 +49,7 @@
      */
     public MutableLiveData<BindExCourierRes> queryBindExCourier(BindExCourierReq req) {
         final MutableLiveData<BindExCourierRes> liveData = new MutableLiveData<>();
-        mRemoteDataSource.queryBindExCourier(req, new RequestMultiplyCallback<BindExCourierRes>() {
-            @Override
-            public void onFail(BaseException t) {
-                liveData.setValue(null);
-            }
-
-            @Override
-            public void onSuccess(BindExCourierRes response) {
-                liveData.setValue(response);
-            }
-        });
+        mRemoteDataSource.queryBindExCourier(req, deliverTo(liveData));
         return liveData;
     }
 
@@ -79,18 +58,35 @@
      */
     public MutableLiveData<UntyingRes> unbindCourier(UntyingReq req) {
         final MutableLiveData<UntyingRes> liveData = new MutableLiveData<>();
-        mRemoteDataSource.unbindCourier(req, new RequestMultiplyCallback<UntyingRes>() {
+        mRemoteDataSource.unbindCourier(req, deliverTo(liveData));
+        return liveData;
+    }
+
+    /**
+     * Callback that passes the outcome of one request to liveData and may be called on any thread.
+     * A failure and a null response both show up as null.
+     */
+    private static <T> RequestMultiplyCallback<T> deliverTo(final MutableLiveData<T> liveData) {
+        return new RequestMultiplyCallback<T>() {
             @Override
             public void onFail(BaseException t) {
-                liveData.setValue(null);
+                deliver(null);
             }
 
             @Override
-            public void onSuccess(UntyingRes response) {
-                liveData.setValue(response);
+            public void onSuccess(T response) {
+                deliver(response);
             }
-        });
-        return liveData;
+
+            // setValue notifies observers at once but throws off the main thread.
+            private void deliver(T value) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    liveData.setValue(value);
+                } else {
+                    liveData.postValue(value);
+                }
+            }
+        };
     }
 
 }
